The area container element that hosts factory-drawn content silently swallows every tap its content does not take. The view is always clickable and nothing happens on a click, so the code that creates the element can neither react to such a tap nor let it reach whatever lies behind. For content that only partly fills its area, that is a dead zone. Let the owner of an element supply an action for those taps, or have them pass through, changeable at any time. Elements that ask for neither must keep swallowing taps as today, and a disposed element must not hold on to the action.

Today `inflate` calls the base class and then installs an empty click listener. On Android, installing a click listener also makes the view clickable, and a clickable view consumes a touch that none of its children took. The result is a surface that absorbs taps and does nothing with them. That is probably deliberate, to stop taps leaking through to something underneath, but the choice is hard-wired and the owner of the element has no say in it.

There are two sensible things an owner may want instead. One is to know about the tap, for example to close an overlay when the user taps beside the drawn content. The other is for the element to stay out of the way, so that the tap goes on to what lies behind it. These are different needs: the first still consumes the touch, the second must not. I therefore want two settings, an optional action called `onUnhandledClick` and a flag called `passUnhandledClicks`, rather than one that tries to mean both.

An owner could call `setOnClickListener` on the element itself, but that is fragile. `inflate` installs its own listener and would overwrite one set earlier, so the outcome would depend on call order. Clearing the listener with null does not help with passing taps on either, because the view stays clickable. Keeping one listener that looks up the action when a click arrives removes the ordering problem: the action can be set before or after `inflate`, or replaced later, and the latest one is used.

I prefer properties to constructor parameters. The view provider constructs this element directly, and that call should go on compiling and behaving as it does. Properties also allow a change during the element's life, which matters when the same area is sometimes a blocking overlay and sometimes decoration. The initial values, null and false, stand for today's behaviour, so an owner who touches neither gets a clickable view whose click does nothing.

The flag maps onto `isClickable`, and it has to be applied in two places. Its setter applies it at once, so a change after `inflate` takes effect without rebuilding anything. `inflate` must apply it again after installing the listener, because `setOnClickListener` turns clickability back on and would otherwise undo a flag set earlier. That order inside `inflate` is the one subtle point, so it deserves a comment.

Take a tap on an empty part of the element. Under the present lines the listener body is empty, so the tap is consumed and nothing runs. With the new lines and both settings untouched, `onUnhandledClick` is null, the safe call does nothing, and `isClickable` is set to true, which it already is. With an action supplied, the same tap runs it once. With `passUnhandledClicks` set to true before `inflate`, the listener is installed, `isClickable` then ends as false, and the touch is left unconsumed, so the action does not run even if one is present. The flag wins, and its documentation should say so.

An action will often capture a screen or some other owner of the element, so `dispose` should drop it. I clear it first, ahead of the helper and the base class, so that a click arriving during teardown finds nothing to run. The header comment also needs a sentence about taps, since this becomes part of what the element offers.

Tests should pin the defaults first: after `inflate` the view is clickable and a click does nothing. Then an action set before `inflate` and one set after it should each run on a click, the flag set before `inflate` should survive it, switching the flag back should restore clickability, and after `dispose` the action should be null. Whether drawn content really leaves its unused touches to this view depends on the base container, and that still has to be checked on a device.

@@ -4,6 +4,10 @@
  * per-element FactoryHelper, the same helper handed to the factory's draw call. dispose releases
  * that helper before the base container. The element reports no child elements of its own, since
  * its content lives only in composition.
+ *
+ * Taps that the drawn content does not take are swallowed by default. The owner of the element can
+ * run an action for them through onUnhandledClick, or let them reach whatever lies behind the
+ * element through passUnhandledClicks.
  */
 package it.mediaset.rtiuikitcore.view.factory.composable
 
@@ -44,6 +48,29 @@
      */
     private val factoryHelper = FactoryHelper(arguments.host)
 
+    /**
+     * Action run when a tap lands on the element and the drawn content does not take it. Without
+     * an action, such a tap is swallowed. It is looked up at click time, so it can be set or
+     * replaced before or after inflate. It does not run while passUnhandledClicks is true, and it
+     * is dropped on dispose.
+     */
+    var onUnhandledClick: (() -> Unit)? = null
+
+    /**
+     * When true, taps that the drawn content does not take are left unconsumed, so that they can
+     * reach whatever lies behind the element. A change takes effect at once.
+     */
+    var passUnhandledClicks: Boolean = false
+        set(value) {
+            field = value
+            applyClickability()
+        }
+
+    /** A view that is not clickable does not consume the touches its children leave. */
+    private fun applyClickability() {
+        isClickable = !passUnhandledClicks
+    }
+
     @Composable
     override fun Content(stateBundle: ElementStateBundle?) {
         // NamedComponent records this draw under a fixed name in the host's component history, the
@@ -67,8 +94,12 @@
 
     override fun inflate(stateBundle: ElementStateBundle?) {
         super.inflate(stateBundle)
-        // An empty click listener makes the view clickable without acting on clicks.
-        setOnClickListener { }
+        // The listener makes the view clickable; without an action the click is just swallowed.
+        setOnClickListener {
+            onUnhandledClick?.invoke()
+        }
+        // Setting a listener always turns clickability on, so the chosen setting comes after it.
+        applyClickability()
     }
 
     override fun applyData(stateBundle: ElementStateBundle?) {
@@ -84,6 +115,8 @@
     }
 
     override fun dispose() {
+        // The action may capture its owner, so it is not kept past the element's life.
+        onUnhandledClick = null
         factoryHelper.dispose()
         super.dispose()
     }
